ConfigTest works on the real settings file in the user's home folder and the real media folder, and it leaves them changed. A failing assertion in the options test skips the lines that set passive, single and Turbo back. The keep-alive hand-edit stays in the file if the fresh-instance check fails. The cleanup test leaves keep.mp4 and a sub folder behind. The password test only passes if the options test ran first, and JUnit 4 does not promise that order. Each test should stand on its own and leave the user's configuration and media folder as it found them.

The tests in this class use the shared `Config.instance()` and the files that instance really uses. `configFile()` points at the properties file under `user.home`, and `cleanMediaFolder` works on whatever `Config.getMediaFolder()` returns. These are the same files a person running the uploader on the same machine depends on. Today the tests that write to the settings file carry their own cleanup, and that cleanup only runs when nothing fails.

The options test is the clearest case. It switches to active, two and Safe, saves, and asserts. Only after the last assertion does it set passive, single and Turbo again and save once more. If `saved()` shows something unexpected, or `getBitPassCount()` is not 2, the method stops at that assertion. The singleton keeps active/two/Safe in memory, and the file on disk keeps them too. The next time the uploader starts from that home folder, it loads active mode and two-pass encoding, which nobody chose.

The password test has the same weakness, and worse. It writes `ftpKeepAlive=often` into the user's file by hand, builds a fresh `Config` through the private constructor, and checks that `ftpKA()` falls back to 30. Only the `config.saveConf()` at the very end replaces the bad value. If the fresh instance throws, or the fallback is not 30, the file keeps "often". It also keeps whatever the password steps last wrote. So a failing run damages a setting in the user's own file.

The same test depends on order. It asserts that `ftpMode` in the saved file is "passive", but nothing in the method sets passive. The header comment says this openly: the check relies on the options test having run earlier and reset the mode. JUnit 4 does not run methods in declaration order. Its default sorter orders them by a hash of the name. So whether the options test comes first is an accident of naming. Take a user whose file says `ftpMode=active` when the singleton is first built. If the password test happens to run before the options test, `saved().getProperty("ftpMode")` returns "active" and the test fails. That failure has nothing to do with null profiles.

The cleanup test creates `x.temp` in a `sub` folder, `pass.log.mbtree`, and `keep.mp4` in the media folder. The first two are meant to disappear. But `keep.mp4` is there to prove that ordinary media survives, so by design it survives the test too. The `sub` folder also stays after its content is gone. Every run leaves an empty file called keep.mp4 and an empty folder among the user's media.

I want one mechanism that guarantees the settings file comes back no matter how a test ends, instead of more hand-written resets. The natural place is a pair of JUnit `@Before` and `@After` methods. Before each test I read the settings file's bytes with `Files.readAllBytes`, or remember null if it does not exist. After each test I write those bytes back with `Files.write`, or delete the file with `Files.deleteIfExists` if it was absent. Restoring the exact bytes is better than loading them into a `Properties` and storing that again. `Properties.store` would add a date comment and might reorder keys, so the user's file would change even when no setting did.

I do this per test rather than once per class. The options and password tests would otherwise see each other's leftovers inside a single run, which is the order coupling I am trying to remove. The cost is one small file read and write per test, which is nothing next to the history and media work the tests already do.

The file restore does not reset the singleton's memory. The field comment already says that "a changed setting stays changed unless a test sets it back", and that stays true. So the options test still sets passive, single and Turbo back, but now inside a `finally` block, so a failed assertion cannot skip it. The `saveConf()` that used to follow the reset is no longer needed. `@After` puts the file back either way, and saving just before that would write bytes that are overwritten a moment later. I drop that call.

For the password test I make the ftpMode check self-contained. It sets "passive" on the singleton itself before saving. The assertion `assertEquals("passive", saved.getProperty("ftpMode"))` stays exactly as it is. Its job is to show that a save with a null conversion profile still wrote the other settings, and that now holds whatever ran before. The final `config.saveConf()` existed only to wipe out the hand-edited "often". With `@After` restoring the original bytes it has no job left, so it goes, and its comment becomes a note that the restore handles the hand edit. In the example above, the user's "active" file gives the same pass under either order. After the test, the file holds "active" again, not "passive".

For the media folder I cannot take a byte snapshot of a whole folder, so I track what the test creates. `sub.mkdirs()` returns true only when it made the folder, and I keep that result. Each `createNewFile()` returns true only when the file was new, and I collect those files in a list. The creation and the assertions go into a `try`. The `finally` deletes the created files first, then the `sub` folder if this test made it. In that order `sub` is empty when its turn comes, even if cleanup failed to remove `x.temp`. A `keep.mp4` the user already had is not in the list and stays put. A pre-existing `sub` folder is left alone as well. If `mkdirs` also had to create the media folder itself, I leave that folder in place. `Config` most likely owns and creates it anyway.

The history test still appends a row it cannot remove. The history file's location belongs to `Config`, and the test is already written to tolerate that by counting from a baseline. Guessing the path here would be worse than leaving it. Everything else in that test, and the counters test with its own `finally` around `statusUpdater`, stays as it is.

The header comment has to change. It currently says the password test relies on the options test running first, which will no longer be true. It will say that the settings file is copied before every test and put back after it. It will also say that the files the cleanup creates are removed, that each test sets the options it checks, and that only the appended history rows remain. The change needs new imports: `java.nio.file.Files`, `java.util.ArrayList`, `org.junit.After` and `org.junit.Before`, placed in the existing groups.

No assertion is dropped or loosened, and every expected value stays as it was. The difference is what a run leaves behind. Before, a green run left keep.mp4 and an empty `sub` in the media folder, and a red run could leave "often", active or two in the user's settings file. Now both leave the settings file byte for byte as it was and the media folder without the test's own files. The password test passes or fails on its own merits, whatever order the methods run in.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Config singleton against the files it really uses. History rows are appended
  * and read back, the media folder is cleaned, and settings are saved and then read straight from
- * the properties file through saved(). The options test sets passive, single and Turbo back before
- * it ends, and the ftpMode check in the password test relies on that when it runs later.
+ * the properties file through saved(). The settings file is copied before every test and written
+ * back after it, and the cleanup test removes the files it made in the media folder, so a run
+ * leaves the user's configuration as it found it; only appended history rows remain. Each test
+ * sets the options it checks itself, so the tests pass in any order.
  */
 package com.belmevik.swingftpuploader.main;
 
@@ -17,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +38,28 @@
      * back.
      */
     private final Config config = Config.instance();
+
+    /**
+     * The settings file as it stood before the test, or null when there was none.
+     */
+    private byte[] original;
+
+    @Before
+    public void rememberUserConfig() throws Exception {
+        File file = configFile();
+        original = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    @After
+    public void restoreUserConfig() throws Exception {
+        // Runs even when a test fails half way, so no test setting or hand edit stays on disk.
+        File file = configFile();
+        if (original == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), original);
+        }
+    }
 
     @Test
     public void historyRowsReadBackAsWritten() {
@@ -65,19 +93,32 @@
         File media = new File(Config.getMediaFolder());
         File sub = new File(media, "sub");
         // The .temp file sits in a subfolder, so its removal shows that cleanup descends into
-        // subfolders.
-        sub.mkdirs();
+        // subfolders. The subfolder is removed again afterwards only if this test made it.
+        boolean madeSub = sub.mkdirs();
         File temp = new File(sub, "x.temp");
         File mbtree = new File(media, "pass.log.mbtree");
         File kept = new File(media, "keep.mp4");
-        for (File f : new File[] { temp, mbtree, kept }) {
-            f.createNewFile();
-        }
-        // keep.mp4 shows that an ordinary media file is left in place.
-        assertEquals(0, config.cleanMediaFolder());
-        assertFalse(temp.exists());
-        assertFalse(mbtree.exists());
-        assertTrue(kept.exists());
+        List<File> created = new ArrayList<>();
+        try {
+            for (File f : new File[] { temp, mbtree, kept }) {
+                if (f.createNewFile()) {
+                    created.add(f);
+                }
+            }
+            // keep.mp4 shows that an ordinary media file is left in place.
+            assertEquals(0, config.cleanMediaFolder());
+            assertFalse(temp.exists());
+            assertFalse(mbtree.exists());
+            assertTrue(kept.exists());
+        } finally {
+            // Only what this test created goes, so a keep.mp4 the user already had stays.
+            for (File f : created) {
+                f.delete();
+            }
+            if (madeSub) {
+                sub.delete();
+            }
+        }
     }
 
     @Test
@@ -85,21 +126,26 @@
         config.setFtpMode("active");
         config.setBitPass("two");
         config.setRunModeText("Safe");
-        config.saveConf();
-        // Reads the file itself, so the test sees what a fresh start would load.
-        Properties saved = saved();
-        assertEquals("active", saved.getProperty("ftpMode"));
-        assertEquals("two", saved.getProperty("bitPass"));
-        assertEquals(2, config.getBitPassCount());
-        assertEquals(Config.RUNMODE_SAFE, config.getRunMode());
+        try {
+            config.saveConf();
+            // Reads the file itself, so the test sees what a fresh start would load.
+            Properties saved = saved();
+            assertEquals("active", saved.getProperty("ftpMode"));
+            assertEquals("two", saved.getProperty("bitPass"));
+            assertEquals(2, config.getBitPassCount());
+            assertEquals(Config.RUNMODE_SAFE, config.getRunMode());
+        } finally {
+            // The file is restored after every test, but the singleton keeps these in memory.
+            config.setFtpMode("passive");
+            config.setBitPass("single");
+            config.setRunModeText("Turbo");
+        }
+    }
+
+    @Test
+    public void passwordAndMissingProfileAreSavedAndBadNumbersReadAsDefaults() throws Exception {
+        // Set here, so the ftpMode check below does not depend on which test ran before.
         config.setFtpMode("passive");
-        config.setBitPass("single");
-        config.setRunModeText("Turbo");
-        config.saveConf();
-    }
-
-    @Test
-    public void passwordAndMissingProfileAreSavedAndBadNumbersReadAsDefaults() throws Exception {
         config.setPassword("secret");
         config.setSavePassword(true);
         config.saveConf();
@@ -126,8 +172,7 @@
         Constructor<Config> constructor = Config.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         assertEquals(30, constructor.newInstance().ftpKA());
-        // Saving from the singleton overwrites the hand-edited value.
-        config.saveConf();
+        // restoreUserConfig puts the file back, so the hand-edited value does not stay on disk.
     }
 
     @Test
